Tapping or typing for a word that has no matching span in the story crashes the story screen. This happens in dictation or translation mode when a word is not a target, or when there are more targets than words. Instead, the text should simply stay untouched.

In dictation mode the blanking loop runs over every entry of tenseFinder.targetRanges and pairs entry i with activity.currentWords.get(i). Nothing ties the two counts together: the targets come from splitting the story's words field, and the words list is filled separately. So a story with three targets, say "go", "went" and "gone", but only two current words reaches i = 2 and throws IndexOutOfBoundsException while the row is being built. The whole list then fails to render.

focus has the same weakness from the other side. It takes index = tenseFinder.targets.indexOf(word.word) and passes it straight to activity.dictationRanges.get(index) or tenseFinder.targetRanges.get(index). A word that is not a target gives -1, so the lookup throws. A target whose blank was never built gives an index past the end of dictationRanges and also throws. dictationRanges is probably unset before the story row exists in dictation mode, so a null check belongs there too.

I prefer skipping over throwing a clearer exception. focus already returns quietly while story_TextView is null, so treating "no span for this word" the same way matches how the method behaves today. In the loop I bound the count by the smaller of the two sizes. The extra targets then stay as plain text, and their missing ranges are caught by the size check in focus.

With the three targets and two words above, the loop now blanks only "go" and "went" and leaves "gone" readable. A later focus call for "gone" finds index 2 against a dictationRanges of size 2 and returns without changing the text. A focus call for a non-target word such as "run" gets index -1 and returns at once, where today it throws. In default mode the early return changes nothing, because the range was 0–0 anyway. The activity does its own indexOf lookup before reading story_TextView, and that probably needs the same care separately. A test should cover a story with more targets than words in dictation mode, and focus for a non-target word in both dictation and translation mode.

@@ -212,7 +212,11 @@
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(story_TextView.getText());
                 List<Size> dictationRanges = new ArrayList<>();
                 int increase = 0;
-                for (int i = 0; i < tenseFinder.targetRanges.size(); i++) {
+                // Only targets that have a paired word can be blanked; with fewer words than
+                // targets the remaining targets stay as plain text instead of failing on
+                // currentWords.get. focus skips those targets because they have no range.
+                int count = Math.min(tenseFinder.targetRanges.size(), activity.currentWords.size());
+                for (int i = 0; i < count; i++) {
                     Size range = tenseFinder.targetRanges.get(i);
                     Word word = activity.currentWords.get(i);
                     // Size is used as a character range here: width is the start offset and height
@@ -368,15 +372,21 @@
     public void focus(boolean focus, Word word, String subWord, String input) {
         if (story_TextView == null) return;
         int index = tenseFinder.targets.indexOf(word.word);
+        // A word that is not a target of the current story has no span to restyle or edit, so
+        // the text is left as it is instead of failing on a range lookup at -1.
+        if (index < 0) return;
         Size range = new Size(0,0);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(story_TextView.getText());
         if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailDictation) {
+            // Ranges exist only for the targets that were blanked when the story row was built.
+            if (activity.dictationRanges == null || index >= activity.dictationRanges.size()) return;
             TenseFinder.DictationWord dictationWord = new TenseFinder.DictationWord();
             dictationWord.isFocus = focus;
             range = activity.dictationRanges.get(index);
             spannableStringBuilder.setSpan(dictationWord, range.getWidth(), range.getHeight(), 0);
         } else if (activity.mode == StoryDetailActivity.StoryDetailMode.StoryDetailTranslation) {
+            if (index >= tenseFinder.targetRanges.size()) return;
             TenseFinder.TranslationWord translationWord = new TenseFinder.TranslationWord();
             translationWord.isFocus = focus;
             range = tenseFinder.targetRanges.get(index);
